The region start points come back from the server as raw text, and the empty-string default that Gson leaves for a missing key makes a plain integer parse throw. Every caller that wants to place a region has to write its own guarded parsing. The response data should itself offer the horizontal and vertical start points as whole numbers, with a fallback value chosen by the caller when the text is missing or unusable.

GetRegionPositionData keeps regionHorizontalStartPoint and regionVerticalStartPoint as Strings that default to "". The Javadoc on the horizontal field already warns that these values must be parsed before any arithmetic, and that Integer.parseInt on the "" default throws NumberFormatException. That leaves the risk with whoever reads the data. The task that walks response.getData() probably wants numbers in the end, so each such caller either repeats a try/catch or runs the risk of a crash on a response that left out a key.

I want the class to offer the start points as ints directly. Each accessor takes a caller-supplied default. I considered changing the field types to int. That would alter how Gson reads the JSON and would break the existing getters and setters, and it would also change the seven-argument String constructor. Those are shapes other code and the server exchange rely on, so the String fields and their accessors stay as they are. I also considered a fixed fallback such as 0. But 0 is a valid coordinate, so a caller could not tell "absent" from "at the origin". Letting the caller pick the default, for example -1, keeps that choice with the caller. Both axes share one private static helper, so the parsing rules cannot drift apart.

The helper has to handle several cases. A null can reach the field through setRegionHorizontalStartPoint or an explicit JSON null, so null returns the default. Surrounding whitespace is trimmed first, because Integer.parseInt(" 42 ") throws on its own. After trimming, an empty string returns the default. Anything else that is not a whole number, such as "12.5" or "abc", is caught as NumberFormatException and also returns the default. Signs are accepted exactly as Integer.parseInt accepts them, so "-5" gives -5. Values beyond the int range fall back to the default as well. The helper is static and adds no field, so Gson serialisation and toString output do not change.

As examples: with regionHorizontalStartPoint at the "" default, a caller doing Integer.parseInt today gets a NumberFormatException. With the new accessor and a default of -1, it gets -1. With regionVerticalStartPoint set to " 100 ", a bare parse today throws because of the spaces. The new accessor returns 100. A plain "100" gives 100 both ways.

The field Javadoc should mention the new accessors, so readers find the safe path next to the warning. The warning itself stays true and stays in place. A test should check, for both axes, that "100" gives 100, "" and null give the supplied default, " 42 " gives 42, "-5" gives -5, and "12.5" and "abc" give the default. It should also confirm that the String getters still return the raw text unchanged.

@@ -25,7 +25,8 @@
     /**
      * The start point is stored as text, with no unit, range or numeric check. A value such as
      * "100" must be parsed before any arithmetic, and parsing the "" default with Integer.parseInt
-     * would throw NumberFormatException.
+     * would throw NumberFormatException. getRegionHorizontalStartPointAsInt and
+     * getRegionVerticalStartPointAsInt do that parsing and return a caller-given fallback instead.
      */
     @SerializedName("RegionHorizontalStartPoint")
     private String regionHorizontalStartPoint = "";
@@ -145,4 +146,35 @@
     public void setRegionVerticalStartPoint(String regionVerticalStartPoint) {
         this.regionVerticalStartPoint = regionVerticalStartPoint;
     }
+
+    /**
+     * Returns the horizontal start point as an int, or defaultValue when the stored text is
+     * null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRegionHorizontalStartPointAsInt(int defaultValue) {
+        return parsePoint(regionHorizontalStartPoint, defaultValue);
+    }
+
+    /**
+     * Returns the vertical start point as an int, or defaultValue when the stored text is
+     * null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRegionVerticalStartPointAsInt(int defaultValue) {
+        return parsePoint(regionVerticalStartPoint, defaultValue);
+    }
+
+    private static int parsePoint(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
